The enum option picker can only be driven by an absolute index. Controls that step one value at a time, such as plus/minus buttons or a tap that cycles through the modes, have to combine the item list and the selected index themselves, work out the neighbouring position and then call the index selection. Nothing tells them whether a step is possible, so they cannot disable a button at the first or last value. The option should be able to step to the next or previous valid value, optionally wrapping around, and report whether such a step is currently possible.

The class already has the two pieces that a stepper needs. getItems() emits the localized valid members, and getSelectedIndex() emits the position of the current value among them, or -1 when the value is not a member. selectIndex(int) maps an index back to a raw member and ignores indexes outside 0..size-1. A control that wants to move one value forward has to subscribe to both streams, add one, decide what to do at the ends and call selectIndex. Every such control repeats that arithmetic, and because selectIndex quietly drops out-of-range indexes, a button at the last value does nothing and gives no hint about why.

What I want is a small stepping feature on the option itself: select the next or previous value, with a flag for wrap-around, plus observables that say whether a step in each direction is possible, so a button can bind its enabled state to them. Nothing that exists today changes. The index picker, the items, the icons and all the cached streams behave as before.

The first choice is which index space to step in. I could read validMembers() directly, the way selectIndex does in this class. But a subclass exists that overrides getItems(), getSelectedIndex() and selectIndex() and maps indexes onto its own list of map ids instead of the raw members. If stepping used validMembers(), it would move through a different list than the one that subclass shows and selects from. Building the step on getItems() and getSelectedIndex(), and applying it through selectIndex(), keeps every subclass consistent with whatever its own overrides define. For this base class the result is identical, because getItems() is the localized version of validMembers() with the same length and order, and getSelectedIndex() is indexOf on that same list.

The second choice is how to read the current index at the moment of a click. The class has no synchronous accessor for the current value; getValue() is an observable. So the step combines getItems() and getSelectedIndex() with combineLatest, maps the pair to a target index, takes one emission and calls selectIndex with it. I use take(1) rather than first(). If the combined stream completes without emitting, first() would raise an error that nobody handles, while take(1) simply completes. This relies on getValue() emitting the current value when subscribed. That is probably true, because the picker already binds getSelectedIndex() for its display. If the value is not known yet, the step happens as soon as it arrives instead of being lost.

The arithmetic goes into one static helper that takes the item count, the current index, the step and the wrap flag, and returns a target index or -1. It returns -1 for an empty list and for a current index outside 0..count-1. That covers the -1 that getSelectedIndex() emits for a value that is not a valid member: stepping from an unknown value has no meaning, so nothing happens. Without wrap-around, the target is current plus step when that stays inside the list, and otherwise -1. With wrap-around, the target is reduced modulo the count. The double modulo is there because Java's % keeps the sign of the left operand, and stepping back from index 0 would otherwise give -1.

There is one more wrap case. With a single valid member, wrapping lands back on the same index. Calling selectIndex there would push the same value through setValue, which counts as a real write with tracking and possibly a request to the appliance. So the helper returns -1 when the target equals the current index. Stepping is then reported as impossible, which is also what a button should show when there is only one value.

A worked example with items [Low, Mid, High] and the current value High, so the selected index is 2. Stepping forward without wrap gives 2 + 1 = 3, which is not below 3, so the target is -1. Nothing is selected, and the forward observable emits false. Stepping forward with wrap gives ((3 % 3) + 3) % 3 = 0, so selectIndex(0) sets the member behind Low. Stepping back from Low at index 0 with wrap gives ((-1 % 3) + 3) % 3 = 2, so High is selected. Without wrap the same step gives -1. Today the caller would have to compute 3 itself and call selectIndex(3), which the range check in selectIndex ignores without any signal.

A second example: members [A, B] and a current value of "X", which is not a member. getSelectedIndex() emits -1, as its comment describes. Under the new helper, both directions return -1 whether or not wrap is on. Neither step does anything, and both observables emit false. I think that is correct: guessing a neighbour of an unknown value would pick an arbitrary member.

The availability observables reuse the same combined stream and map the target to target >= 0. I add distinctUntilChanged so that a button's enabled state does not re-bind on every value change that leaves the answer the same. For example, moving from Low to Mid keeps the forward direction possible. I do not put these streams into observableCache. They depend on the wrap flag, a fixed key would mix the two variants, and the other uncached getters here return fresh chains as well.

The public surface becomes four methods. selectNext and selectPrevious each take a wrap flag and delegate to one private step method with +1 or -1. canSelectNext and canSelectPrevious each take the same flag. Their parameters follow the public style of selectIndex and setValue, which is non-final. The private helpers use final parameters like the other private methods in the class. No new imports are needed: Observable and List are already imported, and combineLatest, take, map and distinctUntilChanged are all RxJava 1 operators on that type.

The header comment describes what the class exposes, and it ends with index selection going through setValue. I extend it by one sentence so it also mentions stepping to a neighbouring member and the observables that report whether a step is possible. Otherwise it would understate the class. The comment on selectIndex stays true, because stepping only ever calls it with an index that the helper has already bounded.

One thing I do not touch is how the picker's own getItemCount and getDefaultIndex work. Stepping uses getItems().size() for the count, which is the same list the picker displays, so it does not depend on those two values.

A test should pin down the helper and the end-to-end behaviour. For the helper: count 3 with index 2 and step +1 gives -1 without wrap and 0 with wrap. Count 3 with index 0 and step -1 gives -1 without wrap and 2 with wrap. Count 1 with index 0 gives -1 with wrap. Count 0 gives -1. Index -1 gives -1 in every case. End to end, with stubbed valid members [A, B, C] and value "B", selectNext(false) must call setValue with "C", and selectPrevious(false) with "A". With value "C", selectNext(false) must not call setValue at all, while selectNext(true) must set "A". canSelectNext(false) must emit false for "C" and true for "B", and must not emit twice in a row with the same answer. A subclass-style test with overridden getItems and selectIndex would confirm that stepping follows the overridden index space.

@@ -5,7 +5,9 @@
  * streams for the current icon, the localized items and the selected index are cached in
  * observableCache under fixed keys, so repeated callers share one chain. Titles, descriptions and
  * icons for each raw value come from the appliance view model's feature-key lookups, and a
- * selection by index maps back to the raw member and goes through setValue.
+ * selection by index maps back to the raw member and goes through setValue. Stepping to the next
+ * or previous member, with or without wrap-around, goes through the same index selection, and
+ * whether such a step is possible is exposed as observables for stepper controls.
  */
 package com.telvivel.homeconnect.app.modules.homeappliance.viewmodels;
 
@@ -61,6 +63,25 @@
         return Observable.combineLatest(((EnumValueDescription<String>) valueDescription).validMembers().observe(), getValue(), (possibleValues, currentValue) -> possibleValues.indexOf(currentValue));
     }
 
+    /**
+     * Returns the index one step away from currentIndex, or -1 when no step is possible. A
+     * currentIndex outside 0..numberOfValues-1, such as the -1 for a value that is not a valid
+     * member, never allows a step. Without wrap-around a step past either end gives -1; with
+     * wrap-around it continues from the other end, so +1 from index 2 of 3 gives 0. A wrap that
+     * lands on the current index, as with a single member, also gives -1.
+     */
+    private static int findStepTarget(final int numberOfValues, final int currentIndex, final int step, final boolean wrapAround) {
+        if (numberOfValues <= 0 || currentIndex < 0 || currentIndex >= numberOfValues) {
+            return -1;
+        }
+        final int targetIndex = currentIndex + step;
+        if (wrapAround) {
+            final int wrappedIndex = ((targetIndex % numberOfValues) + numberOfValues) % numberOfValues;
+            return wrappedIndex != currentIndex ? wrappedIndex : -1;
+        }
+        return targetIndex >= 0 && targetIndex < numberOfValues ? targetIndex : -1;
+    }
+
     private Observable buildLocalizedValidValues() {
         return ((EnumValueDescription<String>) valueDescription).validMembers().observe().map(this::localizeValues);
     }
@@ -75,6 +96,15 @@
     }
 
     /**
+     * Emits the index one step away from the selected index, or -1 when no such step is possible.
+     * The count and the current index come from getItems() and getSelectedIndex(), so stepping uses
+     * the same index space that selectIndex expects, also in subclasses that override them.
+     */
+    private Observable<Integer> buildStepTarget(final int step, final boolean wrapAround) {
+        return Observable.combineLatest(getItems(), getSelectedIndex(), (items, currentIndex) -> findStepTarget(items.size(), currentIndex, step, wrapAround));
+    }
+
+    /**
      * Zips one icon observable per valid value into a single list in the same order as
      * validValues, so the list only emits once every icon source has emitted.
      */
@@ -95,6 +125,18 @@
     private Observable<Drawable> buildIcon(final String currentValue) {
         final String valueForIconLookup = offValues.containsValue(currentValue) ? getPropertyKey() : currentValue;
         return applianceViewModel.getFeatureKeyIcon(valueForIconLookup, getPropertyKey()).map(this::tintIcon);
+    }
+
+    /**
+     * Takes the first known step target and selects it through selectIndex. A target of -1 leaves
+     * the value untouched. take(1) ends the subscription without an error if no index is emitted.
+     */
+    private void stepSelection(final int step, final boolean wrapAround) {
+        buildStepTarget(step, wrapAround).take(1).subscribe(targetIndex -> {
+            if (targetIndex >= 0) {
+                selectIndex(targetIndex);
+            }
+        });
     }
 
     private List<String> localizeValues(final List<String> values) {
@@ -185,6 +227,23 @@
         }
     }
 
+    /**
+     * Selects the member after the current one. For example, with [Low, Mid, High] and "Mid" this
+     * selects "High". From "High" it does nothing unless wrapAround is set, in which case it
+     * selects "Low". A current value that is not a valid member is never stepped from.
+     */
+    public void selectNext(boolean wrapAround) {
+        stepSelection(1, wrapAround);
+    }
+
+    /**
+     * Selects the member before the current one. From the first member it does nothing unless
+     * wrapAround is set, in which case it selects the last member.
+     */
+    public void selectPrevious(boolean wrapAround) {
+        stepSelection(-1, wrapAround);
+    }
+
     @Override
     public Observable<List<String>> getItems() {
         return observableCache.getOrCreate("AbstractEnumOptionViewModel.getLocalizedValidValues", this::buildLocalizedValidValues);
@@ -195,4 +254,22 @@
     public Observable<Integer> getSelectedIndex() {
         return observableCache.getOrCreate("AbstractEnumOptionViewModel.getCurrentValueIndex", this::buildCurrentValueIndex);
     }
+
+    /**
+     * Emits whether selectNext with the same wrapAround would change the value, and emits again
+     * only when that answer changes. It is false for a value that is not a valid member and,
+     * without wrap-around, for the last member.
+     */
+    public Observable<Boolean> canSelectNext(boolean wrapAround) {
+        return buildStepTarget(1, wrapAround).map(targetIndex -> targetIndex >= 0).distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether selectPrevious with the same wrapAround would change the value, and emits
+     * again only when that answer changes. It is false for a value that is not a valid member and,
+     * without wrap-around, for the first member.
+     */
+    public Observable<Boolean> canSelectPrevious(boolean wrapAround) {
+        return buildStepTarget(-1, wrapAround).map(targetIndex -> targetIndex >= 0).distinctUntilChanged();
+    }
 }
